The notification tests repeat themselves in ways that hide what they check. The pushed-message test spells out its whole payload inline and types the same title four times and the same body twice, so a change to one copy can leave the others behind. Both tests also carry their own copy of the closing wait-and-compare on the details dialog, and of the code that reads a label's text. Please tidy this so each test reads as its scenario and each value is stated once. Every existing check must stay, with the same expected values.

The pushed-message test does its job, but most of its body is setup. It puts ten string entries into a Bundle, wraps that in a RemoteMessage, hands it to the messaging service, fetches the NotificationManager, checks the count, and only then reaches the channel, the title and the intent. Someone who opens it to learn what a push should do has to read past the payload keys first. I want the scenario in the test and the mechanics beside it.

The real weakness is the repeated literal. "Pushed offer" is written under the title key, again under gcm.n.title, again in the comparison with EXTRA_TITLE, and a fourth time in the comparison with the dialog. The body "A new offer for stores." stands under both content and gcm.n.body. A comment in the test says the notification part has the same title and body as the data, yet nothing holds the copies together. They agree only because they were typed alike.

To see why that matters, suppose somebody changes only the title entry to "Spring offer". Under the present lines the message then holds "Spring offer" in its data and "Pushed offer" in its notification part, while both assertions still expect "Pushed offer". Which assertion fails depends on which part the service reads for the posted notification and which part the dialog reads, and that would have to be checked in the service. Either way the failure points at the application when the mistake is in the test.

With the new lines the test holds one local title and passes it to pushedMessage, which writes it under both keys. Changing that local to "Spring offer" gives "Spring offer" in the data, in the notification part and in both comparisons. With the value left at "Pushed offer", the payload has the same keys and the same strings as today, including the id 42, the empty image, the created date and the Store topic. So the service receives an equivalent message.

The second repetition is the ending. Both tests wait for notificationDetailsDialogFragment and then compare a title with detailsTitle. The order matters, because detailsTitle does not wait: it walks the child fragments once and throws "no dialog shown" if none of them is a DialogFragment. I put the pair into assertDetailsOpenWithTitle, so the wait cannot be forgotten when a third case is written. It declares throws Exception because both tests already do, and the waiting call probably needs it.

I considered moving the wait into detailsTitle itself. That would remove the same lines, but a method that reads a title would then also block until navigation happens, and its name would say less than it does. Keeping detailsTitle as a plain read and giving the assertion its own name seems clearer. The expected value also stays the first argument of assertEquals, so a failure message still reports expected and actual the right way round.

The third repetition is small: finding a view by id, casting it to TextView, and turning its text into a string. It is written once for the dialog's title and once for the first row's title, each time with a nest of brackets around it. A textOf helper taking a root View and an id covers both, since requireView and getChildAt each return a View. If the first row's title reads "Holiday hours", textOf returns "Holiday hours" exactly as the inline expression does, and that string is then expected in the dialog.

Reading back the posted notification has only one user at the moment, so extracting it is more a matter of clarity than of duplication. The application lookup, the manager cast and the count check together answer one question, namely which single notification was posted. I name that onlyPostedNotification and keep the count assertion inside it. With zero or two notifications it still fails on the comparison with 1 before get(0) is reached, which is the present order too.

I leave the channel and title comparisons in the test rather than moving them along with the count. They are what this scenario claims about a push, and a reader should find them there. The same goes for unwrapping the pending intent and checking that it targets the main activity. Hiding those would make the test shorter but would take away its meaning, so the helpers cover only building the input, fetching the result and reading text.

I could have used constants at the top of the class for the title and body instead of parameters. That would also give one copy of each, but the row test does not use them, and a reader would have to look away from the scenario to learn what was pushed. Parameters keep both strings at the call. The destination, id, date and topic stay fixed inside pushedMessage, because no assertion in the lines I am touching reads them and extra arguments would only add noise.

A few things follow from this. The loop in detailsTitle spells out the full package name of Fragment while DialogFragment from the same package is imported, so I import Fragment as well, and View is needed for textOf. The comments about the gcm.n keys and about the single notification move with the code they explain, and the one left beside the channel check speaks only of channel and title. The opening comment already describes detailsTitle, so it should mention the new helpers too.

No new case is needed, since these are the tests themselves and the behaviour they pin down is unchanged. What I want to confirm on running them is that both still pass, and that they can still fail: a wrong expected title should break the dialog comparison in either test, and a second posted notification should break the count. The payload is still filled before the service is set up, and the handler is still called directly, so the sequence the push test exercises stays as it is.

@@ -4,7 +4,9 @@
  * compares a row's title with the details dialog that row opens. The other hands a message to the
  * messaging service directly, reads the notification it posts, and launches the main activity with
  * that notification's intent. detailsTitle finds the shown dialog among the nav host's child
- * fragments and reads its title.
+ * fragments and reads its title; assertDetailsOpenWithTitle waits for that dialog first and is how
+ * both tests end. pushedMessage builds the message for the service, and onlyPostedNotification
+ * reads back what the service posted.
  */
 package com.talbetix.kepler;
 
@@ -20,9 +22,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +68,48 @@
         // so the search runs there; the first DialogFragment found is read and none found fails
         // the test.
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentMain);
-        for (androidx.fragment.app.Fragment f : host.getChildFragmentManager().getFragments()) {
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
-                return ((TextView) f.requireView().findViewById(R.id.txtNotificationDetailsTitle)).getText().toString();
+                return textOf(f.requireView(), R.id.txtNotificationDetailsTitle);
             }
         }
         throw new AssertionError("no dialog shown");
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertDetailsOpenWithTitle(FragmentActivity activity, String title) throws Exception {
+        // detailsTitle does not wait and fails when no dialog is shown, so the destination comes
+        // first.
+        waitForDestination(activity, R.id.notificationDetailsDialogFragment);
+        assertEquals(title, detailsTitle(activity));
+    }
+
+    private static RemoteMessage pushedMessage(String title, String content) {
+        Bundle payload = new Bundle();
+        payload.putString("destination", "Notification");
+        payload.putString("id", "42");
+        payload.putString("title", title);
+        payload.putString("content", content);
+        payload.putString("image", "");
+        payload.putString("createdDate", "الاثنينT2025-05-05T10:00");
+        payload.putString("topic", "Store");
+        // The gcm.n keys give the message a notification part with the same title and body,
+        // alongside the data keys for destination, id and topic.
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", title);
+        payload.putString("gcm.n.body", content);
+        return new RemoteMessage(payload);
+    }
+
+    private static Notification onlyPostedNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification must be posted; none or several fail the test here.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
@@ -82,10 +122,9 @@
         // Waits for at least one row as well as OffersTest.frame() returning true before reading
         // the first row's title.
         waitUntil("notification rows", () -> OffersTest.frame() && list.getChildCount() > 0);
-        String title = ((TextView) list.getChildAt(0).findViewById(R.id.txtNotificationTitle)).getText().toString();
+        String title = textOf(list.getChildAt(0), R.id.txtNotificationTitle);
         list.getChildAt(0).performClick();
-        waitForDestination(activity, R.id.notificationDetailsDialogFragment);
-        assertEquals(title, detailsTitle(activity));
+        assertDetailsOpenWithTitle(activity, title);
     }
 
     @Test
@@ -93,30 +132,16 @@
         // The server is started here because this test builds its activity only after the message
         // is handled.
         AppDriver.startServer();
-        Bundle payload = new Bundle();
-        payload.putString("destination", "Notification");
-        payload.putString("id", "42");
-        payload.putString("title", "Pushed offer");
-        payload.putString("content", "A new offer for stores.");
-        payload.putString("image", "");
-        payload.putString("createdDate", "الاثنينT2025-05-05T10:00");
-        payload.putString("topic", "Store");
-        // The gcm.n keys give the message a notification part with the same title and body,
-        // alongside the data keys for destination, id and topic.
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "Pushed offer");
-        payload.putString("gcm.n.body", "A new offer for stores.");
+        String title = "Pushed offer";
+        RemoteMessage message = pushedMessage(title, "A new offer for stores.");
         // Robolectric creates the service and the test calls its handler directly, so no Firebase
         // delivery takes place.
-        Robolectric.setupService(KeplerFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload));
+        Robolectric.setupService(KeplerFirebaseMessagingService.class).onMessageReceived(message);
 
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted, on the named channel and with the pushed title.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // The notification must be on the named channel and carry the pushed title.
+        Notification posted = onlyPostedNotification();
         assertEquals("KEPLER_APP", posted.getChannelId());
-        assertEquals("Pushed offer", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
 
         // Unwraps the notification's pending intent to the intent it would start, which must
         // target the main activity.
@@ -125,7 +150,6 @@
         // Building the activity with that intent must route straight to the details dialog showing
         // the pushed title.
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        waitForDestination(activity, R.id.notificationDetailsDialogFragment);
-        assertEquals("Pushed offer", detailsTitle(activity));
+        assertDetailsOpenWithTitle(activity, title);
     }
 }
